Clean up the add-friend verify screen without changing what it does. Sending a request is buried in a nested click handler, and the fallback for a missing source sits in a loop that only ever runs once. The two ways of launching the screen repeat the same intent setup, the extra names are typed out separately where they are written and where they are read, and the 50-character limit is stated independently for the input and the counter. Each of these should be expressed once and read plainly, so a later tweak cannot leave halves disagreeing. Launch calls, extras, checks and the request sent must stay as they are.

The click handler is the main problem. It switches on the view id with one real case and an empty default, then nests the blacklist test, the login test and the whole construction of the request inside that case. Someone who wants to know when a request goes out has to read through three levels of braces to find out, and the conditions are mixed with array building. Nothing about the behaviour is complicated; only the layout is.

The oddest part is the source fallback. The handler copies source into a one-element array, then runs a loop from 0 while i <= 0, which is exactly one pass, and inside it tests sources[0] rather than anything indexed by i. It looks like a remnant of handling several targets, but only one target is ever sent here. What it means is a single conditional: a source of 0 or below is sent as 125, and anything positive is sent unchanged.

Two smaller duplications sit alongside it. Both start and startForResult create an empty intent, set the class and put userName, and the second then adds source and source_from. Those key strings are typed again in onCreate when the values are read back. A typo on either side would compile and quietly give a null name or a source of 0, which the send path would then turn into the default without any sign of trouble.

The limit of 50 has the same weakness. The input filter uses a literal 50, the counter passes its own literal 50 as the maximum, and a comment is what ties them together. If one is raised alone, the counter shows a maximum that the box does not honour. A shared constant makes the agreement hold by construction, so the comment no longer has to ask for it.

For the launch methods I considered having start call startForResult with a source of 0 and a null source_from. onCreate would read the same values, since 0 is already its default and a missing string extra reads as null. But the intent would then carry two extras it does not carry today, and anything that inspects the extras could tell the difference. A small private helper that builds only the common part avoids that question, and the comment in start explaining that no source is set stays true.

The helper uses the Intent constructor that takes a context and a class, which is equivalent to creating an empty intent and calling setClass. The request codes stay where they are: start keeps 101 and startForResult keeps passing its parameter through. The chat tip, game room and find-friend screens launch through start, while the profile and union screens go through startForResult, so both signatures have to remain exactly as they are.

In the click path I split the work by question. onClick only decides whether the send button was pressed. A second method decides whether sending is allowed: blacklisted gives the toast and returns, otherwise checkLogin(true) is consulted, and only if it passes does the waiting dialog appear. A third method builds and issues the request. The order of those checks matters, because a blacklisted target must still get only the toast, with no login check and no dialog.

The presenter is currently fetched and cast twice on the successful path. I fetch it once and hand it to the sending method. getPresenter is probably a plain accessor on the base activity, and today it is already called before the blacklist check, so the first call happens at the same point as now. The second call simply goes away.

The source fallback becomes a conditional in its own method. With source at 0, as after start, today's array begins as {0}, the loop rewrites it to {125}, and 125 is sent; the new expression tests 0 > 0, finds it false and yields 125. With source at 30, the loop leaves {30} alone and the conditional returns 30. With -1, both give 125. The boundary is the thing to get right: source > 0 is the exact complement of sources[0] <= 0.

One detail is easy to break here. The loop changes only the local array, never the source field. Assigning the default back to the field would be shorter, but the field is package-visible so that the nested callback classes can read it, and they would then see 125 where they see 0 today. So the resolved value is returned and used only for the request, and a short comment says that the field is left alone.

The call to verifyUsers keeps its arguments in the same order: 2, the name array, an array holding one empty string, the sources, the source_from values, the typed text and the callback. I leave the 2 as a literal, since nothing in these lines says what it stands for and a guessed name would be worse than none. The typed text still goes out untrimmed, even though the counter trims before counting. presenter.userName is still set before the request is issued.

For the counter, a text of "  hi  " has a trimmed length of 2, so applySpansToInts receives 2 and 50 today and receives the same 2 and 50 afterwards. The filter still caps the box at 50 raw characters, spaces included. That difference between raw and trimmed length is existing behaviour and I am not touching it; only where the 50 comes from changes.

The new names stay private, so nothing outside the class can come to depend on them. I also choose method names that are specific to this screen, because a private method that happened to match an accessible one in the base activity would fail to compile or confuse readers. No new imports are needed: the types involved are already used here, and the constants are plain strings and ints.

A test worth having would stub the friend request module and check the sources array for 0, -1 and a positive value, and confirm that the source field is unchanged after sending. It should also pin that a blacklisted presenter leads to no verifyUsers call and no waiting dialog, and that a failed login check does the same without the toast. For launching, it should check that start puts only userName on the intent, and that startForResult puts all three extras under their current keys.

@@ -30,6 +30,15 @@
 
 public class AddFriendVerifyActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String EXTRA_USER_NAME = "userName";
+    private static final String EXTRA_SOURCE = "source";
+    private static final String EXTRA_SOURCE_FROM = "source_from";
+
+    /** Longest message the box accepts, also shown as the counter's maximum. */
+    private static final int MAX_VERIFY_LENGTH = 50;
+    /** Sent when the launching intent gave no usable source. */
+    private static final int DEFAULT_SOURCE = 125;
+
     /**
      * Package-visible so the nested callback classes can read the typed text, user name, source
      * and handler.
@@ -52,20 +61,23 @@
     }
 
     public static void start(Activity activity, String userNamet) {
-        Intent intent = new Intent();
-        intent.setClass(activity, AddFriendVerifyActivity.class);
-        intent.putExtra("userName", userNamet);
+        Intent intent = newVerifyIntent(activity, userNamet);
         // Sets no source, so onCreate reads 0 and sending replaces it with the default.
         activity.startActivityForResult(intent, 101);
     }
 
     public static void startForResult(Activity activity, String userNamet, int requestCode, int source, String sourceFrom) {
-        Intent intent = new Intent();
-        intent.setClass(activity, AddFriendVerifyActivity.class);
-        intent.putExtra("userName", userNamet);
-        intent.putExtra("source", source);
-        intent.putExtra("source_from", sourceFrom);
+        Intent intent = newVerifyIntent(activity, userNamet);
+        intent.putExtra(EXTRA_SOURCE, source);
+        intent.putExtra(EXTRA_SOURCE_FROM, sourceFrom);
         activity.startActivityForResult(intent, requestCode);
+    }
+
+    /** Builds the part of the launching intent that every way of opening the screen shares. */
+    private static Intent newVerifyIntent(Activity activity, String userNamet) {
+        Intent intent = new Intent(activity, AddFriendVerifyActivity.class);
+        intent.putExtra(EXTRA_USER_NAME, userNamet);
+        return intent;
     }
 
     @Override
@@ -73,9 +85,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_friend_verify);
 
-        userName = getIntent().getStringExtra("userName");
-        source = getIntent().getIntExtra("source", 0);
-        sourceFrom = getIntent().getStringExtra("source_from");
+        userName = getIntent().getStringExtra(EXTRA_USER_NAME);
+        source = getIntent().getIntExtra(EXTRA_SOURCE, 0);
+        sourceFrom = getIntent().getStringExtra(EXTRA_SOURCE_FROM);
         
         String nikeName = CoreModuleHolder.getInstance().getLoginUser().getNickName();
 
@@ -93,8 +105,7 @@
         // Refreshed by hand because the watcher is attached only after the prefill is set.
         updateCharCount(inputEditText.getText().toString());
         inputEditText.addTextChangedListener(new AddFriendVerifyActivity$1(this));
-        // The limit of 50 matches the counter's maximum.
-        inputEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(50)});
+        inputEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_VERIFY_LENGTH)});
         
         setBackFinish();
         inputEditText.setOnFocusChangeListener(new AddFriendVerifyActivity$2(this));
@@ -105,45 +116,48 @@
         int count = text.trim().length();
         
         charCountView
-            .setText(com.android.igg.rtl.RtlHelper.applySpansToInts(count, 50, highlightSpan, null));
+            .setText(com.android.igg.rtl.RtlHelper.applySpansToInts(count, MAX_VERIFY_LENGTH, highlightSpan, null));
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-        case R.id.title_bar_right_btn:
-        	// A blacklisted target gets only a toast; nothing is sent and no dialog is shown.
-        	if(((AddFriendPresenter) getPresenter()).isBlacklisted()) {
-				ToastUtil.showToast(R.string.blacklist_err_user);
-			} else {
-				if (checkLogin(true)) {
-					showWaitingDialog(true);
-					AddFriendPresenter presenter = (AddFriendPresenter) getPresenter();
-					String verifyText = inputEditText.getText().toString();
-					presenter.userName = userName;
-					FriendRequestModule friendRequestModule = CoreModuleHolder.getInstance().getFriendRequestModule();
-					String[] userNames = {userName};
-					int[] sources = {source};
-					String[] sourceFroms = {sourceFrom};
-					VerifyFriendCallback callback = new VerifyFriendCallback(presenter, presenter.getApiRecycler());
-					// Runs once over the single entry. A source of 0 or below, as after start(),
-					// becomes 125.
-					for (int i = 0; i <= 0; i++) {
-						// fall back to the default source when none was given
-						if (sources[0] <= 0) {
-							sources[0] = 125;
-						}
-					}
-					// One-element arrays carry the single target. The callback is built on the
-					// presenter, whose view is AddFriendVerifyActivity$3.
-					friendRequestModule.verifyUsers(2, userNames, new String[]{""}, sources, sourceFroms, verifyText, callback);
-				}
-			}
-            break;
-
-        default:
-            break;
+        if (v.getId() == R.id.title_bar_right_btn) {
+            handleSendClick();
         }
     }
 
+    private void handleSendClick() {
+        AddFriendPresenter presenter = (AddFriendPresenter) getPresenter();
+        // A blacklisted target gets only a toast; nothing is sent and no dialog is shown.
+        if (presenter.isBlacklisted()) {
+            ToastUtil.showToast(R.string.blacklist_err_user);
+            return;
+        }
+        if (checkLogin(true)) {
+            showWaitingDialog(true);
+            sendVerifyRequest(presenter);
+        }
+    }
+
+    private void sendVerifyRequest(AddFriendPresenter presenter) {
+        String verifyText = inputEditText.getText().toString();
+        presenter.userName = userName;
+        FriendRequestModule friendRequestModule = CoreModuleHolder.getInstance().getFriendRequestModule();
+        // One-element arrays carry the single target. The callback is built on the
+        // presenter, whose view is AddFriendVerifyActivity$3.
+        String[] userNames = {userName};
+        int[] sources = {resolveRequestSource()};
+        String[] sourceFroms = {sourceFrom};
+        VerifyFriendCallback callback = new VerifyFriendCallback(presenter, presenter.getApiRecycler());
+        friendRequestModule.verifyUsers(2, userNames, new String[]{""}, sources, sourceFroms, verifyText, callback);
+    }
+
+    /**
+     * A source of 0 or below, as after start(), is sent as the default. The field itself keeps
+     * the value read from the intent.
+     */
+    private int resolveRequestSource() {
+        return source > 0 ? source : DEFAULT_SOURCE;
+    }
+
 }
